Paging in the recipe list is covered by a single case: 150 recipes in one category, one step forward and one back. Nothing checks what happens exactly at the page size (100 recipes), one recipe past it, or with a middle page that needs rows leading both back and on. Nothing checks paging in a fixed category, in a caller's search, or returning from a recipe opened on a later page. These are the boundaries where counting mistakes hide, and the one users reach once a category grows large, so they should be pinned down.

The only paging test today inserts 150 rows into myrecipes with an inline loop over a DBHelper database. It opens "Soups", checks that the list has 101 entries with "Next recipes: 101 - 150" at index 100, taps that row, checks the 51-entry second page starting with "Previous recipes: 1 - 100" and "Soup 101", taps back, and checks that "Soup 001" is first again. That proves the basic mechanism works, but it exercises only one shape of data: a first page with a next row and a short last page with a previous row.

The comments in that test describe the rule. A page holds 100 recipes plus one extra row that leads on. So 150 recipes give 101 entries on page one and 51 on page two. The edges of that rule are untested. With exactly 100 recipes there should be no paging row at all, so the list should have 100 entries and index 99 should be "Soup 100". With 101 recipes the first page should again have 101 entries, but the next row should read "Next recipes: 101 - 101", and the second page should have just two entries: the row leading back and "Soup 101". Off-by-one errors in the page query or the label, such as a less-than where a less-or-equal belongs, would show up exactly there and nowhere in the current case.

A middle page is the other missing shape. With 250 recipes the first page's next row should read "Next recipes: 101 - 200", not "101 - 250". The second page should carry both a "Previous recipes: 1 - 100" row at index 0 and a "Next recipes: 201 - 250" row at index 101, with "Soup 101" through "Soup 200" between them, 102 entries in all. The third page should have 51 entries, led by "Previous recipes: 101 - 200" and ending with "Soup 250". Tapping back from the third page should land on the middle page, with 102 entries and "Soup 101" at index 1, not on the first page. The current case cannot tell "go back one page" from "go to the start", because with two pages both mean the same thing.

The fixed categories go through their own query path. fixedCategories shows that "All recipes" lists every recipe, though all four there are in Soups. If paging there counts only one category, or pages before merging, it would be wrong. I mean to put 30 "Bun" recipes in Baking and 120 "Soup" recipes in Soups. Sorted by name, the first page is then Bun 001 to Bun 030 and Soup 001 to Soup 070 (index 99), followed by "Next recipes: 101 - 150". The second page starts at "Soup 071" and ends at "Soup 120" at index 50. The numbers follow from the name sort that the existing comment on fixedCategories states.

A caller's search is another path. callersSearch shows that the search extra replaces the category as the condition. It lists Soups recipes under the title "Cabbage". I mean to add one "Borscht" recipe through the recipe fixture and then 150 numbered soups, and open the screen with "rec_name_lower like 'soup%'". Borscht's lower name does not match, so the list should page exactly like the plain 150 case: "Soup 001" first, the next row at index 100, and "Soup 150" last on page two. This pins both that paging applies to searches and that the condition keeps filtering on the second page.

The last gap concerns opening a recipe from a later page. openMarkAndBack shows that pausing and resuming the controller reloads the list. If that reload resets to the first page, a user who opens recipe 101 and comes back loses their place. The new case opens the second page and taps row 1, which should be "Soup 101". It checks that the started intent targets PhoneCompositionActivity and that the recipe screen's texts begin with "Soup 101". It presses iibBackComposition, resumes, and expects the 51-entry second page again. This states the behaviour a user needs rather than whatever the reload happens to do, so it is the case most likely to expose a real defect.

Every one of these needs many rows. The inline loop would otherwise be copied five or six times, each time with the same nine-column INSERT. So I mean to lift it into a static helper next to names and tap. The helper takes a first id, a name stem, a category and a count, formats names as stem plus a zero-padded number, and fills rec_name_lower and category_lower from them. The existing test then becomes a single call, and its comment about zero-padded names moves into the helper's javadoc, where it still holds. The first id parameter lets two batches, or a fixture recipe and a batch, share the table without clashing on rec_id. The "All recipes" case relies on it with ids 1 to 30 and 31 to 150, and the search case with id 1 for Borscht and 2 to 151 for the soups.

For the lower-case columns I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. The stems are plain ASCII, so any locale gives "soup 001". Naming the root locale keeps a test default locale such as Turkish from ever changing an "I" if someone later adds a stem with one. The existing inline SQL wrote literal lower-case strings. The helper computes them instead, and for "Soup" and "Soups" the values are identical.

I considered the recipe fixture for the bulk rows, since it fills every column including the default 30-minute time. But it is called one recipe at a time with a fixed signature, and 250 calls each opening the base are slower and no clearer. The old test's raw INSERTs with date_add_rec '20200101' keep the rows out of "New recipes" and leave their state predictable. I keep that choice.

I also sharpen the existing paging test without loosening it. After the first tap on row 100, shadowOf(activity).getNextStartedActivity() should be null, because a paging row must load a page, not open a recipe screen as tapping a real row does in openMarkAndBack. The second page should end with "Soup 150" at index 50. After returning to the first page, the list should again have 101 entries with "Next recipes: 101 - 150" at index 100, not only "Soup 001" at the top. A first page rebuilt without its next row would pass today's last assertion.

The tap helper already scrolls the row into view and waits for it to be laid out, so taps on indices 100 and 101 work as they do now. After each tap I wait for myTaskCr to become null, the same signal launch uses, before reading recipesInfoList.

The file's opening comment lists what the tests cover and says only "paging". I extend that sentence to name the new shapes: at and just past the page size, over three pages, in a fixed category, in a search, and back from a recipe. That way the summary stays true. No other comment becomes false: the paging test's page-size comment still describes its data, and the tearDown, launch and tap comments are untouched.

Nothing outside this test class changes. names, tap, launch, open and intent keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so other tests in the package could reuse it, but nothing has to.

@@ -3,8 +3,9 @@
  * with recipes put straight into the base. launch waits until the screen's myTaskCr field is null
  * again, which the tests take as the list having loaded; names and texts read back the list model
  * and the visible texts. The tests cover categories by title and by cuisine, the fixed categories,
- * a caller's search, paging, an empty category, missing storage, photo downloads, marking from the
- * recipe screen and recreation while background work is held.
+ * a caller's search, paging (at and just past the page size, over three pages, in a fixed category,
+ * in a search and back from a recipe), an empty category, missing storage, photo downloads, marking
+ * from the recipe screen and recreation while background work is held.
  */
 package com.seltarix.recipes.activity;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRecipesActivityTest {
@@ -68,6 +70,21 @@
 		// Joins the names in list order, so the asserts also check the sort.
 		for (RecipesInfo recipe : activity.recipesInfoList) names.append(names.length() > 0 ? ", " : "").append(recipe.getNameRecipes());
 		return names.toString();
+	}
+
+	/**
+	 * Puts count old English recipes straight into the base, with ids from firstId on and names from
+	 * "name 001" on. The zero-padded numbers make the names sort by name in number order.
+	 */
+	static void insertNumbered(int firstId, String name, String category, int count) {
+		SQLiteDatabase db = new DBHelper(context()).getWritableDatabase();
+		for (int i = 1; i <= count; i++) {
+			String recipeName = String.format("%s %03d", name, i);
+			db.execSQL("INSERT INTO myrecipes (rec_id, rec_name, rec_name_lower, category, category_lower, kitchen, kitchen_lower, language, date_add_rec)"
+					+ " VALUES (?, ?, ?, ?, ?, '', '', 'en', '20200101')",
+					new Object[]{firstId + i - 1, recipeName, recipeName.toLowerCase(Locale.ROOT), category, category.toLowerCase(Locale.ROOT)});
+		}
+		db.close();
 	}
 
 	/** Taps the row at this position, as a finger would. */
@@ -140,6 +157,26 @@
 	}
 
 	@Test
+	public void pagingInAFixedCategory() throws Exception {
+		mountStorage();
+		// All recipes spans categories, so the page counts Baking and Soups together.
+		insertNumbered(1, "Bun", "Baking", 30);
+		insertNumbered(31, "Soup", "Soups", 120);
+		PhoneRecipesActivity activity = open("All recipes", "");
+		assertEquals(101, activity.recipesInfoList.size());
+		assertEquals("Bun 001", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 070", activity.recipesInfoList.get(99).getNameRecipes());
+		assertEquals("Next recipes: 101 - 150", activity.recipesInfoList.get(100).getNameRecipes());
+
+		tap(activity, 100);
+		idleUntil(() -> activity.myTaskCr == null);
+		assertEquals(51, activity.recipesInfoList.size());
+		assertEquals("Previous recipes: 1 - 100", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 071", activity.recipesInfoList.get(1).getNameRecipes());
+		assertEquals("Soup 120", activity.recipesInfoList.get(50).getNameRecipes());
+	}
+
+	@Test
 	public void callersSearch() throws Exception {
 		mountStorage();
 		recipe(1, "Borscht", "Soups", "Ukrainian", "composition_lower", "beet, cabbage");
@@ -151,15 +188,27 @@
 	}
 
 	@Test
+	public void pagingACallersSearch() throws Exception {
+		mountStorage();
+		recipe(1, "Borscht", "Soups", "Ukrainian");
+		insertNumbered(2, "Soup", "Soups", 150);
+		// The search pages like a category, and Borscht does not match it on either page.
+		PhoneRecipesActivity activity = open("Found", "rec_name_lower like 'soup%'");
+		assertEquals(101, activity.recipesInfoList.size());
+		assertEquals("Soup 001", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Next recipes: 101 - 150", activity.recipesInfoList.get(100).getNameRecipes());
+
+		tap(activity, 100);
+		idleUntil(() -> activity.myTaskCr == null);
+		assertEquals(51, activity.recipesInfoList.size());
+		assertEquals("Previous recipes: 1 - 100", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 150", activity.recipesInfoList.get(50).getNameRecipes());
+	}
+
+	@Test
 	public void pagingPastHundredRecipes() throws Exception {
 		mountStorage();
-		SQLiteDatabase db = new DBHelper(context()).getWritableDatabase();
-		for (int i = 1; i <= 150; i++) {
-			// Zero-padded names, Soup 001 to Soup 150, sort by name in number order.
-			db.execSQL("INSERT INTO myrecipes (rec_id, rec_name, rec_name_lower, category, category_lower, kitchen, kitchen_lower, language, date_add_rec)"
-					+ " VALUES (?, ?, ?, 'Soups', 'soups', '', '', 'en', '20200101')", new Object[]{i, String.format("Soup %03d", i), String.format("soup %03d", i)});
-		}
-		db.close();
+		insertNumbered(1, "Soup", "Soups", 150);
 		PhoneRecipesActivity activity = open("Soups", "");
 		// A page holds 100 recipes plus one extra row that leads to recipes 101 to 150.
 		assertEquals(101, activity.recipesInfoList.size());
@@ -167,14 +216,78 @@
 
 		// Tapping the extra row loads the second page, 50 recipes behind a row leading back.
 		tap(activity, 100);
+		// A paging row loads a page and opens no recipe screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		idleUntil(() -> activity.myTaskCr == null);
 		assertEquals(51, activity.recipesInfoList.size());
 		assertEquals("Previous recipes: 1 - 100", activity.recipesInfoList.get(0).getNameRecipes());
 		assertEquals("Soup 101", activity.recipesInfoList.get(1).getNameRecipes());
+		assertEquals("Soup 150", activity.recipesInfoList.get(50).getNameRecipes());
 
 		tap(activity, 0);
 		idleUntil(() -> activity.myTaskCr == null);
 		assertEquals("Soup 001", activity.recipesInfoList.get(0).getNameRecipes());
+		// Back on the first page, the extra row again leads to 101 to 150.
+		assertEquals(101, activity.recipesInfoList.size());
+		assertEquals("Next recipes: 101 - 150", activity.recipesInfoList.get(100).getNameRecipes());
+	}
+
+	@Test
+	public void exactlyAPageOfRecipesHasNoPagingRow() throws Exception {
+		mountStorage();
+		insertNumbered(1, "Soup", "Soups", 100);
+		PhoneRecipesActivity activity = open("Soups", "");
+		// A full page with nothing behind it lists just its 100 recipes.
+		assertEquals(100, activity.recipesInfoList.size());
+		assertEquals("Soup 001", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 100", activity.recipesInfoList.get(99).getNameRecipes());
+	}
+
+	@Test
+	public void oneRecipePastAPage() throws Exception {
+		mountStorage();
+		insertNumbered(1, "Soup", "Soups", 101);
+		PhoneRecipesActivity activity = open("Soups", "");
+		assertEquals(101, activity.recipesInfoList.size());
+		assertEquals("Soup 100", activity.recipesInfoList.get(99).getNameRecipes());
+		assertEquals("Next recipes: 101 - 101", activity.recipesInfoList.get(100).getNameRecipes());
+
+		tap(activity, 100);
+		idleUntil(() -> activity.myTaskCr == null);
+		// The second page holds only recipe 101, behind the row leading back.
+		assertEquals(2, activity.recipesInfoList.size());
+		assertEquals("Previous recipes: 1 - 100", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 101", activity.recipesInfoList.get(1).getNameRecipes());
+	}
+
+	@Test
+	public void middlePageLeadsBothWays() throws Exception {
+		mountStorage();
+		insertNumbered(1, "Soup", "Soups", 250);
+		PhoneRecipesActivity activity = open("Soups", "");
+		assertEquals(101, activity.recipesInfoList.size());
+		assertEquals("Next recipes: 101 - 200", activity.recipesInfoList.get(100).getNameRecipes());
+
+		tap(activity, 100);
+		idleUntil(() -> activity.myTaskCr == null);
+		// The middle page has a row leading back, recipes 101 to 200 and a row leading on.
+		assertEquals(102, activity.recipesInfoList.size());
+		assertEquals("Previous recipes: 1 - 100", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 101", activity.recipesInfoList.get(1).getNameRecipes());
+		assertEquals("Soup 200", activity.recipesInfoList.get(100).getNameRecipes());
+		assertEquals("Next recipes: 201 - 250", activity.recipesInfoList.get(101).getNameRecipes());
+
+		tap(activity, 101);
+		idleUntil(() -> activity.myTaskCr == null);
+		assertEquals(51, activity.recipesInfoList.size());
+		assertEquals("Previous recipes: 101 - 200", activity.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 250", activity.recipesInfoList.get(50).getNameRecipes());
+
+		// Going back from the last page returns to the middle page, not to the first.
+		tap(activity, 0);
+		idleUntil(() -> activity.myTaskCr == null);
+		assertEquals(102, activity.recipesInfoList.size());
+		assertEquals("Soup 101", activity.recipesInfoList.get(1).getNameRecipes());
 	}
 
 	@Test
@@ -192,6 +305,31 @@
 		PhoneRecipesActivity activity = open("Soups", "");
 		assertEquals("Error 006. The storage is not available.", activity.tvErrorMessageCategory.getText().toString());
 		assertEquals(View.VISIBLE, activity.tvErrorMessageCategory.getVisibility());
+	}
+
+	@Test
+	public void recipeOnASecondPage() throws Exception {
+		mountStorage();
+		insertNumbered(1, "Soup", "Soups", 150);
+		ActivityController<PhoneRecipesActivity> controller = launch("Soups", "");
+		PhoneRecipesActivity list = controller.get();
+		tap(list, 100);
+		idleUntil(() -> list.myTaskCr == null);
+
+		// Row 1 of the second page is recipe 101, just after the row leading back.
+		tap(list, 1);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(PhoneCompositionActivity.class.getName(), intent.getComponent().getClassName());
+		PhoneCompositionActivity recipe = Robolectric.buildActivity(PhoneCompositionActivity.class, intent).setup().get();
+		assertTrue(texts(recipe.findViewById(android.R.id.content)).startsWith("Soup 101\n"));
+		recipe.findViewById(R.id.iibBackComposition).performClick();
+
+		// Coming back reloads the list, which stays on the second page.
+		controller.pause().resume();
+		idleUntil(() -> list.myTaskCr == null);
+		assertEquals(51, list.recipesInfoList.size());
+		assertEquals("Previous recipes: 1 - 100", list.recipesInfoList.get(0).getNameRecipes());
+		assertEquals("Soup 101", list.recipesInfoList.get(1).getNameRecipes());
 	}
 
 	@Test
